A recycled row in the friend list can show the wrong person. When the friend for a row has been deleted, or its Realm closed, the row keeps the name, subtitle and avatar of whoever it displayed before, and a tap opens that other friend. Tapping a row whose own friend has since been deleted does nothing, and the dead row stays. A row must never show or open somebody else. Friends that are no longer valid should be left out when a list is set, and should disappear once their row is drawn or tapped.

The fault is in what onBindViewHolder does when item.isValid is false, which is nothing at all. Title, subtitle, avatar, chat glyph and click listener are all set inside the if (item.isValid) block, and there is no else. The existing comment says that such rows are not bound here, as if skipping the binding were harmless. In a RecyclerView it is not, because the holder passed in may already have served another friend.

Take a list with Ann, who is valid and has jobtype "Pilot" and no airline, and a second friend who has just been deleted. Ann's row scrolls away and its holder is reused for the deleted friend. Under the present code titleView still reads Ann's name, subtitleView still reads "Pilot", iconView still holds her picture, and the listener on itemView still captures Ann's FriendModel. The list now appears to contain Ann twice.

The tap is the worse half. onFriendClicked does check validity, but it checks the model captured by the listener, and on the reused holder that model is Ann, who is perfectly valid. So the check passes and listener.onFriendSelected receives Ann for a row that stands for somebody else. The program starts conversations from this list, so the result is probably a chat with the wrong person.

If the holder is new rather than reused, the same branch gives a different symptom: an unfilled row with whatever the layout contains and no listener. That is less harmful but still a dead entry that never goes away, because nothing in the binding or tap code takes an invalid friend out of the list.

The first part of the fix is to empty the holder. A clear() function on FriendRowHolder blanks the three texts, drops the avatar and removes the click listener. It belongs on the holder because the holder owns those views. It also sets isClickable to false, since setting a null listener leaves the view clickable and it would still react to touch. Binding a valid friend later calls setOnClickListener again, which makes the view clickable once more.

The avatar needs more than a null drawable. A Glide load started for Ann may still be running when the holder is reused, and it would put her picture into the emptied row when it finishes. So clear() first calls Glide.with(context).clear(iconView), which cancels that load, and then sets the drawable to null. The second call covers a holder that never had a Glide request and still shows an image from its layout.

Emptying alone would exchange a wrong row for a blank one, which is correct but ugly. An entry that can no longer be shown should leave the list, so I also want removeInvalidFriends(), which takes invalid objects out of friends and searchResults. Both lists matter, because the item in onBindViewHolder comes from whichever of them is active. It calls notifyDataSetChanged() only if something was actually taken out.

It cannot be called directly while binding. RecyclerView does not allow the adapter to announce changes during a layout pass, and binding normally happens inside one. Posting the call on itemView defers it until that pass is over. If several deleted friends are bound in the same pass, several calls are posted. The first one removes them all, and the others find nothing and do not redraw, so there is no loop of redraws.

For the deleted friend after Ann, the new sequence is this: the holder is emptied, the row is blank for a moment, then the posted call shrinks the list from two friends to one and the redraw shows Ann alone. A tap in that short interval does nothing, because the row has no listener.

The tap path gets the same treatment. If a friend is deleted while its row is on screen, the row is still correctly labelled until someone touches it. Today onFriendClicked sees an invalid model and silently does nothing. With an else branch it calls removeInvalidFriends(), so the row goes away. No posting is needed there, since a click is not delivered during layout. The listener still hears nothing about the deleted friend.

setFriends should not let such entries in to begin with. It copies every element today, so an object that is already invalid gets a slot and is counted. Filtering with filterTo(friends) { it.isValid } keeps the order of the valid friends and skips the rest. The caller in the start-conversation screen passes its data and uses no result, so it needs no change. The one difference it can notice is that a list with invalid entries now gives fewer rows.

I considered filtering only in setFriends and leaving the binding alone. That does not solve the problem, because a friend can be deleted after the list was set, which is exactly the case the tap check already anticipates. Filtering on every count would be worse: the count and the index used for binding could disagree if a deletion fell between the two. Changing the lists only in setFriends and removeInvalidFriends(), each followed by a notification, keeps them consistent. The adapter still does not observe Realm, so a visible row stays until it is bound again or tapped, and I accept that limit.

In onBindViewHolder I handle the invalid case first and return, so the normal binding no longer sits inside the condition. The values it writes stay the same: the name is still joined with one space and not trimmed, family accounts keep their fixed subtitle, and an airline without a jobtype still gives an empty subtitle. Two comments there have the base adapter's class name where the word "a" belongs, and I correct them while that code moves out a level. The comments describing the lists, the tap and setFriends also have to mention the removal.

A test should bind one holder to a valid friend and then to an invalid one, and check that all three texts are empty, the drawable is null and performing a click does not reach the listener. After the main looper has run, the item count should have dropped by one. Binding that holder to a valid friend again should restore the texts and the tap. Two more cases are worth pinning down: setFriends with one valid and one invalid friend should count one, and tapping a row whose friend became invalid after binding should remove it without calling onFriendSelected.

@@ -1,9 +1,10 @@
 /*
  * Displays friends as a single section with one header, built on SectionedRecyclerViewAdapter.
- * setFriends copies a list in and leaves search mode; while searching is true, counts and rows
- * come from searchResults instead. Each valid row gets a name, a subtitle from account type, job
- * and airline, a circular Glide avatar and a chat glyph, and a tap hands the FriendModel to the
- * FriendClickListener.
+ * setFriends copies the valid friends of a list in and leaves search mode; while searching is
+ * true, counts and rows come from searchResults instead. Each valid row gets a name, a subtitle
+ * from account type, job and airline, a circular Glide avatar and a chat glyph, and a tap hands
+ * the FriendModel to the FriendClickListener. A friend that turns invalid later is taken out of
+ * the list when its row is bound or tapped.
  */
 package app.sydatro
 
@@ -31,7 +32,8 @@
 
     /**
      * Rows come from this list unless searching is true, in which case searchResults supplies both
-     * the count and the items.
+     * the count and the items. A friend that turns invalid stays counted until
+     * removeInvalidFriends takes it out of both lists.
      */
     private var friends = mutableListOf<FriendModel>()
     private val searchResults = arrayListOf<FriendModel>()
@@ -78,69 +80,88 @@
         val rowHolder = holder as FriendRowHolder
         // With one section, sectionPosition is the item's index in whichever list is active.
         val item = if (searching) searchResults[sectionPosition] else friends[sectionPosition]
-        // Realm objects turn invalid once deleted or once their Realm is closed; such rows are not
-        // bound here.
-        if (item.isValid) {
-            // There is no trimming, so an empty last name leaves SectionedRecyclerViewAdapter trailing space.
-            val displayName = item.firstname + " " + item.lastname
-            rowHolder.titleView.text = displayName
-
-            // Family accounts, matched case-insensitively, get a fixed subtitle; every other type
-            // builds it from jobtype and homeairline_name.
-            if (!"family".equals(item.account_type, ignoreCase = true)) {
-                // With jobtype "Pilot" and airline "X", the subtitle is "Pilot", then the
-                // R.string.at text, then "X". No spacing is added here. An airline without SectionedRecyclerViewAdapter
-                // jobtype gives an empty subtitle.
-                rowHolder.subtitleView.text = if (!TextUtils.isEmpty(item.jobtype) &&
-                    !TextUtils.isEmpty(item.homeairline_name)
-                ) {
-                    item.jobtype + context.getString(R.string.at) + item.homeairline_name
-                } else if (!TextUtils.isEmpty(item.jobtype) &&
-                    TextUtils.isEmpty(item.homeairline_name)
-                ) {
-                    item.jobtype
-                } else {
-                    ""
-                }
+        // Realm objects turn invalid once deleted or once their Realm is closed. The holder may
+        // still carry the friend it showed before, so it is emptied. The removal is posted because
+        // the adapter must not announce changes during a layout pass.
+        if (!item.isValid) {
+            rowHolder.clear()
+            rowHolder.itemView.post { removeInvalidFriends() }
+            return
+        }
+
+        // There is no trimming, so an empty last name leaves a trailing space.
+        val displayName = item.firstname + " " + item.lastname
+        rowHolder.titleView.text = displayName
+
+        // Family accounts, matched case-insensitively, get a fixed subtitle; every other type
+        // builds it from jobtype and homeairline_name.
+        if (!"family".equals(item.account_type, ignoreCase = true)) {
+            // With jobtype "Pilot" and airline "X", the subtitle is "Pilot", then the
+            // R.string.at text, then "X". No spacing is added here. An airline without a
+            // jobtype gives an empty subtitle.
+            rowHolder.subtitleView.text = if (!TextUtils.isEmpty(item.jobtype) &&
+                !TextUtils.isEmpty(item.homeairline_name)
+            ) {
+                item.jobtype + context.getString(R.string.at) + item.homeairline_name
+            } else if (!TextUtils.isEmpty(item.jobtype) &&
+                TextUtils.isEmpty(item.homeairline_name)
+            ) {
+                item.jobtype
             } else {
-                rowHolder.subtitleView.setText(R.string.friend_family_subtitle)
+                ""
             }
-
-            Glide.with(context)
-                .load(item.avatar)
-                .apply(avatarOptions)
-                .into(rowHolder.iconView)
-
-            // The string shows as an icon because chatView uses the fontawesome_font typeface set
-            // in the holder.
-            rowHolder.chatView.setText(R.string.fa_comments)
-            rowHolder.chatView.setTextColor(
-                ContextCompat.getColor(context, R.color.label_primary)
-            )
-
-            rowHolder.itemView.setOnClickListener { onFriendClicked(item, it) }
-        }
+        } else {
+            rowHolder.subtitleView.setText(R.string.friend_family_subtitle)
+        }
+
+        Glide.with(context)
+            .load(item.avatar)
+            .apply(avatarOptions)
+            .into(rowHolder.iconView)
+
+        // The string shows as an icon because chatView uses the fontawesome_font typeface set
+        // in the holder.
+        rowHolder.chatView.setText(R.string.fa_comments)
+        rowHolder.chatView.setTextColor(
+            ContextCompat.getColor(context, R.color.label_primary)
+        )
+
+        rowHolder.itemView.setOnClickListener { onFriendClicked(item, it) }
     }
 
     /**
      * Validity is checked again at tap time, since the object may have been deleted after the row
-     * was bound.
+     * was bound. In that case the tap removes the row instead of reaching the listener.
      */
     private fun onFriendClicked(model: FriendModel, view: View) {
         if (model.isValid) {
             listener.onFriendSelected(model)
-        }
-    }
-
-    /**
-     * Copies the elements into the adapter's own list, leaves search mode and drops old search
-     * results before redrawing everything.
+        } else {
+            removeInvalidFriends()
+        }
+    }
+
+    /**
+     * Takes invalid friends out of both lists and redraws only if there were any. Must not be
+     * called during a layout pass.
+     */
+    private fun removeInvalidFriends() {
+        val friendsRemoved = friends.removeAll { !it.isValid }
+        val resultsRemoved = searchResults.removeAll { !it.isValid }
+        if (friendsRemoved || resultsRemoved) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the valid elements into the adapter's own list, in their given order, leaves search
+     * mode and drops old search results before redrawing everything.
      */
     fun setFriends(list: List<FriendModel>) {
         searching = false
         searchResults.clear()
         friends.clear()
-        friends.addAll(list)
+        list.filterTo(friends) { it.isValid }
         notifyDataSetChanged()
     }
 
@@ -166,6 +187,20 @@
                 ContextCompat.getColor(context, R.color.label_primary)
             )
         }
+
+        /**
+         * Leaves nothing of the friend shown before: texts, avatar, an avatar load that is still
+         * running, and the tap. Binding a valid friend sets all of them again.
+         */
+        fun clear() {
+            titleView.text = ""
+            subtitleView.text = ""
+            chatView.text = ""
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
